When a screen opens the poster creation, save success, picture picker or login screens through LaunchUtil, it has no way of learning that the user has finished there. The launch is fire-and-forget, so the caller cannot pick up a result or refresh itself at that moment. A calling activity should be able to open any of these six screens with a request code of its own and receive the outcome in onActivityResult. The opened screen must get the same data as today, and existing calls must behave exactly as they do now.

The six helpers in question all start their target without asking for a result. starLoginActivity, startLoginBySmsCodeActivity and startChoiceLoginActivity end in context.startActivity(intent), startPictureSelectActivity calls startActivity with a scene transition bundle, and the two poster helpers end in ARouter's navigation() without arguments. Android only calls onActivityResult when the start carried a request code, so none of these paths can report back. A caller that wants to react has to refresh on every resume or bypass LaunchUtil altogether.

Bypassing it is the worse option, because this object is where the contract with the target screens is written down. The header says that the path strings and extra keys have to match what the target reads. A caller that builds its own request for PosterCreateActivity would need its own copy of the route path and of the "posterEntity" key, and that copy could drift without any compiler complaint. The result variant therefore belongs here, next to the plain one.

I limit this to the screens where an outcome is meaningful: creating a poster, having saved it, picking pictures, and the three login screens. Each is a step in a flow that the previous screen may want to continue. A page that is only read or browsed has little to return, so I leave such helpers alone.

The main design question is how to accept the request code. An optional parameter on the existing functions looks shorter, but the login helpers take a Context, and a plain Context has no startActivityForResult. I would have to cast at run time and then decide what happens when the cast fails: dropping the result silently is confusing, and throwing is harsh. Overloads that require an Activity let the compiler rule that case out. They also leave the existing signatures untouched, including the @JvmStatic starLoginActivity that Java code may call.

An overload must not mean a second copy of the extras. For the four helpers that send data, I move the construction into a private function and let both variants use it: posterCreateRoute and savePosterSuccessRoute for the router requests, loginBySmsCodeIntent and pictureSelectIntent for the intents. The comments about the null entity and the SerializationService move along, since they describe the request and not the launch. LoginActivity and ChoiceLoginActivity receive no extras, so there a one-line Intent in the overload is enough.

For the router screens, Postcard already offers navigation(Activity, Int), so I do not need to resolve the route to a class by hand. The argument-free navigation() has to stay for existing callers, because it works without any activity from the caller and starts from the router's own context. The new variant starts from the activity it is given, which is exactly what makes a result possible.

The picture picker needs one extra decision. The present function takes its activity from ActivityCollector.getTopActivity() and does nothing when that is null. For a result, the receiver must be known for certain, and the top activity might not be the one that handles the request code. The overload therefore takes the activity explicitly and does not consult ActivityCollector. It keeps the scene transition by passing the same kind of options bundle to startActivityForResult, so both ways of opening the picker look alike.

startChoiceLoginActivity has a phone parameter that its body never reads. I do not want to repeat that in a new signature, because it would suggest that the number reaches the screen. The overload takes only the activity and the request code. The existing function keeps its parameter and its behaviour, since changing either is a separate question.

Take startPictureSelectActivity(9, entity) as an example. Today it builds an intent with "count" set to 9 and the template under "entity", and starts it from the top activity; when the picker closes, nobody is called. That call still does the same afterwards. With startPictureSelectActivity(activity, 9, entity, 101), the intent carries the same two extras, but when the picker finishes, activity.onActivityResult receives request code 101 together with the result the picker set.

The login by code behaves similarly. startLoginBySmsCodeActivity(activity, "123") puts "123" under "phone" and starts the screen, and this remains so. Adding 7 as a third argument sends the same extra and delivers the result under 7. A negative code such as -1 means no result to the platform, and ARouter also treats it as a plain start. I state that in the header instead of adding a check, because rejecting it would be stricter than the platform itself.

There is one limit a caller should know. If the opened screen never calls setResult, the caller still gets its callback, but with RESULT_CANCELED and no data. That is enough to refresh on return, though not to tell success from cancellation. Whether each target sets a result still has to be checked when a caller starts relying on it. Results also go back only one step: PictureSelectActivity itself opens the poster creation screen, so a result from there reaches the picker, which must pass it on if an earlier screen needs it.

Existing calls keep compiling to the functions they use now. PosterSelectPopup passes an image count and a template, and PosterCreateActivity passes an id string and a save entity; no new overload accepts those argument lists. For startChoiceLoginActivity the two variants have the same number of parameters, but the second one is String? in one and Int in the other, so even a null argument resolves to the existing function.

Tests should pin down that both variants send the same thing. For the picker and the code login, I would start each screen both ways from a test activity and compare the component and the extras, then check that only the new variant records the request code. For the router screens, the test should check that "posterEntity", "posterId" and "pictureEntity" arrive unchanged when a code is given. One more case should assert that the picker overload starts from the activity passed in, even when ActivityCollector reports a different one on top.

@@ -3,6 +3,10 @@
  * its extras and launches it from a given Context or from the activity that ActivityCollector
  * reports as top. The router calls depend on path strings and extra keys that have to match what
  * the target screen reads.
+ *
+ * The overloads that take an Activity and a requestCode start the same screen with the same extras,
+ * and the activity passed in gets the result in its onActivityResult. As in the platform, a negative
+ * requestCode asks for no result.
  */
 package com.qualebex.canvas.util
 
@@ -50,19 +54,48 @@
     }
 
     fun startPosterCreateActivity(entity: PosterTemplateEntity?) {
-        // A null entity is passed through as is. The route path and the "posterEntity" key must
-        // match the target's registration.
+        posterCreateRoute(entity).navigation()
+    }
+
+    /**
+     * Starts from the given activity, which receives the result under requestCode.
+     */
+    fun startPosterCreateActivity(
+        context: Activity,
+        entity: PosterTemplateEntity?,
+        requestCode: Int
+    ) {
+        posterCreateRoute(entity).navigation(context, requestCode)
+    }
+
+    // A null entity is passed through as is. The route path and the "posterEntity" key must
+    // match the target's registration.
+    private fun posterCreateRoute(entity: PosterTemplateEntity?) =
         ARouter.getInstance().build("/ui/activity/PosterCreateActivity")
-            .withParcelable("posterEntity", entity).navigation()
-    }
+            .withParcelable("posterEntity", entity)
 
     fun startSavePosterSuccessActivity(posterId: String, saveEntity: SavePosterEntity) {
-        // withObject goes through ARouter's object serialization instead of Parcelable, so an
-        // ARouter SerializationService has to be available.
+        savePosterSuccessRoute(posterId, saveEntity).navigation()
+    }
+
+    /**
+     * Starts from the given activity, which receives the result under requestCode.
+     */
+    fun startSavePosterSuccessActivity(
+        context: Activity,
+        posterId: String,
+        saveEntity: SavePosterEntity,
+        requestCode: Int
+    ) {
+        savePosterSuccessRoute(posterId, saveEntity).navigation(context, requestCode)
+    }
+
+    // withObject goes through ARouter's object serialization instead of Parcelable, so an
+    // ARouter SerializationService has to be available.
+    private fun savePosterSuccessRoute(posterId: String, saveEntity: SavePosterEntity) =
         ARouter.getInstance().build("/ui/activity/SavePosterSuccessActivity")
             .withString("posterId", posterId)
-            .withObject("pictureEntity", saveEntity).navigation()
-    }
+            .withObject("pictureEntity", saveEntity)
 
     @JvmStatic
     fun startWebViewActivity(context: Context?, url: String?, title: String?) {
@@ -95,15 +128,28 @@
     }
 
     @JvmStatic
+    fun starLoginActivity(context: Activity, requestCode: Int) {
+        context.startActivityForResult(Intent(context, LoginActivity::class.java), requestCode)
+    }
+
+    @JvmStatic
     fun starLoginActivity(context: Context) {
         val intent = Intent(context, LoginActivity::class.java)
         context.startActivity(intent)
     }
 
     fun startLoginBySmsCodeActivity(context: Context, phone: String?) {
+        context.startActivity(loginBySmsCodeIntent(context, phone))
+    }
+
+    fun startLoginBySmsCodeActivity(context: Activity, phone: String?, requestCode: Int) {
+        context.startActivityForResult(loginBySmsCodeIntent(context, phone), requestCode)
+    }
+
+    private fun loginBySmsCodeIntent(context: Context, phone: String?): Intent {
         val intent = Intent(context, LoginBySmsCodeActivity::class.java)
         intent.putExtra("phone", phone)
-        context.startActivity(intent)
+        return intent
     }
 
     fun startChoiceLoginActivity(context: Context, phone: String?) {
@@ -111,6 +157,10 @@
         context.startActivity(intent)
     }
 
+    fun startChoiceLoginActivity(context: Activity, requestCode: Int) {
+        context.startActivityForResult(Intent(context, ChoiceLoginActivity::class.java), requestCode)
+    }
+
     /**
      * Does nothing when no top activity is known. Otherwise it opens the picker with a scene
      * transition, passing count and the template under "entity".
@@ -118,15 +168,40 @@
     fun startPictureSelectActivity(count: Int, posterEntity: PosterTemplateEntity?) {
         var context = ActivityCollector.getTopActivity()
         if (context != null) {
-            var intent = Intent(context, PictureSelectActivity::class.java)
-            intent.putExtra("count", count)
-            intent.putExtra("entity", posterEntity)
             context.startActivity(
-                intent,
+                pictureSelectIntent(context, count, posterEntity),
                 ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
             )
         }
     }
 
+    /**
+     * Opens the picker with the same scene transition, but from the given activity instead of the
+     * top one, so that the result reaches the activity that asked for it.
+     */
+    fun startPictureSelectActivity(
+        context: Activity,
+        count: Int,
+        posterEntity: PosterTemplateEntity?,
+        requestCode: Int
+    ) {
+        context.startActivityForResult(
+            pictureSelectIntent(context, count, posterEntity),
+            requestCode,
+            ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
+        )
+    }
+
+    private fun pictureSelectIntent(
+        context: Context,
+        count: Int,
+        posterEntity: PosterTemplateEntity?
+    ): Intent {
+        val intent = Intent(context, PictureSelectActivity::class.java)
+        intent.putExtra("count", count)
+        intent.putExtra("entity", posterEntity)
+        return intent
+    }
+
 
 }
